The paged replenishment task list loses track of its place when requests fail or overlap. After a failed refresh, retry asks for a later page, and that page's rows appear twice. After a failed next page, scrolling on skips that page or marks the list as ended. A refresh that overtakes a loading page can leave a gap in the rows.

Each page should appear once and in order. A failed next page should leave the loaded rows in place, show the generic error toast and be loadable by scrolling again. Retry on the error page should always start from page one.

The cause of all three problems is that `mCurrentPage` has two jobs. The scroll listener and `onLoadDataFinished` treat it as the last page in the list, because the next page is computed as `mCurrentPage + 1` and the field is set from the answer's page number. `loadNextPage` and `noNetClickListener` treat it as the page being asked for, because `loadNextPage` increments it before the answer arrives and the retry sends it again. The two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 of 5 are loaded, so `mCurrentPage` is 3, and the user pulls to refresh. The request goes out for page 1, but `mCurrentPage` stays 3. If that request fails, `onLoadDataFailed` shows the error page, and the retry sends page 3. The answer is not for `FIRST_PAGE_INDEX`, so its rows go through `addData`, and page 3 is in the list twice. The refresh the user wanted never happens.

The failed next page goes wrong in a different way. With page 2 loaded out of 3, `loadNextPage` moves the counter to 3 and the request fails. The footer is reset to `Normal` so that a later scroll can try again, but that scroll checks `4 <= 3` and marks the list as `TheEnd`. With 5 pages in total, the check is `4 <= 5`, and page 4 is appended straight after page 2. Only the retry handler asks for page 3 again.

The third case needs no failure at all. Page 3 is loading, the user pulls to refresh, and page 1 is answered first. The list is replaced by page 1, and then the late answer for page 3 is appended and sets `mCurrentPage` to 3. Page 2 is missing, and the next scroll goes on to page 4. Nothing in `onLoadDataFinished` checks whether the answer still belongs to the list on screen.

I therefore want to give the two meanings a field each. `mCurrentPage` becomes strictly the last page whose rows are in the adapter, and it moves only when an answer is accepted. A new `mPendingPage` holds the page that has been asked for and not yet answered. Real pages start at 1, so 0 can stand for no page in both fields, and I name it `NO_PAGE`. `mCurrentPage` also starts at `NO_PAGE`, because no rows are loaded before the first answer.

A smaller repair would be to decrement `mCurrentPage` in `onLoadDataFailed`. That is wrong for a failed refresh, which never incremented it, and the method receives only a message, so it cannot tell the two failures apart without extra state. It would also do nothing for the overtaken page. Once the awaited page is stored, both problems can be answered from the same field, so I prefer that to a correction in one handler.

Every request should go through one small function, `requestPage`, which sets `mPendingPage` and then calls the presenter. The order matters: if the presenter ever answers before the call returns, the field already has its value. Going through one place also means that no request can leave the field out of date. `loadNextPage` then asks for `mCurrentPage + 1` without changing `mCurrentPage`, so a failed page 3 is simply page 3 again on the next attempt.

In `onLoadDataFinished`, an answer for a later page is accepted only if it is the awaited one. In the overlap example, `mPendingPage` is 1 after the refresh and `NO_PAGE` after page 1 is accepted, so the late page 3 matches neither value and is dropped. The check has to come first in the method, before the spinner, the footer, `model` and the title are touched. Otherwise a dropped answer would still stop the spinner of a running refresh, or replace `model` with data that is not in the list.

An answer for page 1 is always accepted, because it replaces the whole list and is therefore consistent whenever it arrives. This also covers a weak spot in the callback. `onLoadDataFailed` does not say which request failed, so if an overtaken page 3 fails while the refresh is still running, the failure is taken for the refresh and the error page appears. When page 1 then succeeds, its rows are still used, as they are today. Telling these failures apart would mean changing the view interface and the presenter, which I leave alone.

The scroll listener now uses the footer state to detect a running request. That covers a next page but not a refresh, so scrolling to the bottom during a refresh can start a second request based on a list about to be replaced. Checking `mPendingPage` covers both cases, and the footer state is no longer read there. A refresh itself is never blocked by a pending page, so the user can still pull to start over if an answer takes too long.

On failure, I read `mPendingPage` before clearing it. If it is `FIRST_PAGE_INDEX`, the error page is right, because there is no valid list to fall back on. For a later page, the error page probably covers rows that are perfectly usable, so I show the `default_error_msg` toast instead and leave the list in place. The footer is `Normal` and `mCurrentPage` is unchanged, so the next scroll to the bottom asks for the same page. If nothing is pending, the failure belongs to an overtaken request, and it is ignored.

This makes the retry handler simple. The error page now appears only when a failure arrives while page 1 is awaited, so `noNetClickListener` can call `onRefresh()`, as `noDataClickListener` does. One visible difference is that the refresh spinner now runs during this retry. In the first example, the retry sends page 1 instead of page 3, and its answer replaces the rows.

The empty group needs attention too. It sets `mCurrentPage` to page 1 but leaves `mTotalPage` at its old value, so after a list of 3 pages becomes empty, the scroll check is `2 <= 3` and page 2 would be requested. I clear both fields, which makes the check `1 <= 0`, and no request follows. The no-data page and its toast stay as they are, and the adapter is still not changed. The two screens that open this activity only build an `Intent` for its class, so nothing changes for them.

Tests should use a fake presenter that records the requested pages and lets the test choose the order of the answers. With pages 1 to 3 loaded, a failed refresh followed by a retry should request page 1. With page 2 of 3 loaded, a failed page 3 should show no error page, and the next scroll to the bottom should request page 3 again. An answer for page 3 that arrives after a refresh should leave only the rows of page 1, and scrolling should then request page 2. One more case should check that scrolling to the bottom during a refresh sends nothing.

@@ -3,9 +3,10 @@
  * for execution. onCreate checks the intent extras. initView wires the adapter, scroll listener
  * and swipe refresh, and initData reads the warehouse and user ids from WmsPreference before
  * requesting page one. The presenter answers through onLoadDataFinished or onLoadDataFailed, which
- * clear the spinner and footer, then replace or append rows or show an empty or error page. The
- * scroll listener, loadNextPage and the retry handlers share mCurrentPage and mTotalPage to decide
- * which page to fetch next.
+ * clear the spinner and footer, then replace or append rows, or show an empty page, an error page
+ * or a toast. mCurrentPage is the last page in the list and mPendingPage is the page being waited
+ * for. Together with mTotalPage they decide which page to fetch next and which late answers are
+ * ignored.
  */
 package cn.dalvotix.inwarehouse.replenish.activity
 
@@ -44,7 +45,13 @@
     private val FIRST_PAGE_INDEX = 1
     private lateinit var mAdapter: ReplenishListAdapter
 
-    private var mCurrentPage = FIRST_PAGE_INDEX
+    // Real pages start at 1, so 0 stands for "no page" in the two fields below.
+    private val NO_PAGE = 0
+    // The last page whose rows are in the adapter. It moves only when an answer is accepted, never
+    // when a request is sent.
+    private var mCurrentPage = NO_PAGE
+    // The page that has been asked for and not yet answered, or NO_PAGE when nothing is awaited.
+    private var mPendingPage = NO_PAGE
     private var mTotalPage: Int = 0
     private var taskGroupId: String? = null
     // Read from the PAGE_SIZE extra and sent to the presenter as the page size on every request.
@@ -111,14 +118,20 @@
     }
 
     override fun onLoadDataFinished(mDataDetail: ReplenishDetailDataList, page: Int) {
+        // A refresh can overtake a next page that is still loading. The late answer no longer fits
+        // the list, so it is dropped before it touches the spinner, the footer or the model. The
+        // first page replaces the whole list and is therefore always welcome.
+        if (page != FIRST_PAGE_INDEX && page != mPendingPage) return
+        mPendingPage = NO_PAGE
         mReplenishSwipeRefresh.isRefreshing = false
         RvFooterViewStateUtils.setFooterViewState(mReplenishTaskList, LoadingFooter.State.Normal)
         model = mDataDetail
         setTitle(getString(R.string.replenish_task_list_detail, model.total))
-        // An empty group resets paging to the first page and shows the no-data page without
-        // changing the adapter.
+        // An empty group clears the paging state, so that scrolling asks for nothing more, and
+        // shows the no-data page without changing the adapter.
         if (mDataDetail.total ==0) {
-            mCurrentPage = FIRST_PAGE_INDEX
+            mCurrentPage = NO_PAGE
+            mTotalPage = 0
             showNoDataPage()
             return
         }
@@ -144,9 +157,9 @@
             UiUtil.showToast(getString(R.string.default_error_msg))
         } else {
             mReplenishSwipeRefresh.isRefreshing = true
-            // This request always asks for the first page, and onLoadDataFinished then sets
-            // mCurrentPage from the returned page number.
-            mPresenter!!.requestReplenishListData(loginUser, FIRST_PAGE_INDEX, taskCount!!,taskGroupId!!)
+            // A refresh is allowed while a next page is still loading. It takes over
+            // mPendingPage, and onLoadDataFinished then drops the answer for the other page.
+            requestPage(FIRST_PAGE_INDEX)
 
         }
 
@@ -154,20 +167,27 @@
 
     private fun loadNextPage() {
         if (mPresenter == null) return
-        // The counter moves forward before the response arrives. If the request fails it stays
-        // forward, so noNetClickListener retries that same page.
-        mCurrentPage++
-        mPresenter!!.requestReplenishListData(loginUser, mCurrentPage,taskCount!!, taskGroupId!!)
+        // mCurrentPage stays on the last loaded page until the answer is accepted. If the request
+        // fails, the next scroll to the bottom therefore asks for the same page again.
+        requestPage(mCurrentPage + 1)
+    }
+
+    // Sends every list request of this screen. The awaited page is recorded before the presenter
+    // is called, so it is already known if the answer comes back during the call. Callers check
+    // mPresenter first.
+    private fun requestPage(page: Int) {
+        mPendingPage = page
+        mPresenter!!.requestReplenishListData(loginUser, page, taskCount!!, taskGroupId!!)
     }
 
     // Loads the next page when scrolled to the bottom, or marks the list end when no pages remain
     private val pullOnScrollListener = object : pullRecyclerOnScrollListener() {
         override fun onLoadNextPage(view: View) {
             super.onLoadNextPage(view)
-            val currentState = RvFooterViewStateUtils.getFooterViewState(mReplenishTaskList)
-            // A footer already in Loading means a request is in flight, so repeated bottom-scroll
-            // events send no duplicate requests.
-            if (currentState === LoadingFooter.State.Loading) {
+            // While any page is awaited, bottom-scroll events send nothing. For a next page this
+            // avoids duplicate requests, and for a refresh it avoids adding to a list that is
+            // about to be replaced.
+            if (mPendingPage != NO_PAGE) {
                 return
             } else if (mCurrentPage + 1 <= mTotalPage) {
                 RvFooterViewStateUtils.setFooterViewState(mContext, mReplenishTaskList, LoadingFooter.State.Loading)
@@ -180,10 +200,21 @@
     }
 
     override fun onLoadDataFailed(message: String?) {
+        val failedPage = mPendingPage
+        // With nothing awaited, the failure belongs to a request that a refresh has overtaken, and
+        // the list on screen is already up to date.
+        if (failedPage == NO_PAGE) return
+        mPendingPage = NO_PAGE
         mReplenishSwipeRefresh.isRefreshing = false
         // Resetting the footer to Normal lets a later scroll to the bottom try loading again.
         RvFooterViewStateUtils.setFooterViewState(mContext, mReplenishTaskList, LoadingFooter.State.Normal)
-        showErrorPage()
+        if (failedPage == FIRST_PAGE_INDEX) {
+            showErrorPage()
+        } else {
+            // The rows loaded so far are still valid, so they stay on screen and only a toast
+            // reports the failed page.
+            UiUtil.showToast(getString(R.string.default_error_msg))
+        }
     }
 
     override fun noDataClickListener() {
@@ -193,9 +224,9 @@
 
     override fun noNetClickListener() {
         if (mPresenter == null) return
-        // Retries mCurrentPage instead of refreshing, unlike the no-data handler, which starts
-        // again from page one.
-        mPresenter!!.requestReplenishListData(loginUser, mCurrentPage,taskCount!!, taskGroupId!!)
+        // onLoadDataFailed shows the error page only for page one, so the retry starts again from
+        // there, just like the no-data handler.
+        onRefresh()
     }
 
     fun showErrorPage() {
